In the popsong lyrics list, the commentary that belongs to a lyric line appears only while that line has focus. A learner who wants to read through the notes for a whole song has to move the focus line by line, because every other row hides its description even when one exists. Please let a screen choose to show the description on every line that has one, both when the list is set up and while it is already on screen. Lines without a description should still show none, and screens that do not ask for this must look as they do today.

The description text view is handled inside the two focus branches of onBindViewHolder. When item.hasFocus is true, the code checks item.description, hides the view if it is null, and otherwise makes it visible and passes the text to SentenceUtils.setCommentary. When item.hasFocus is false, the view is set to View.GONE without looking at item.description at all. So the commentary is tied to focus by the structure of the branches, and nothing the adapter receives can loosen that.

This limits a screen where people study lyrics. The data for every line is already in the list, and the row layout already has a place for the commentary, but only the focused line uses it. What is missing is a second reason to show a description, independent of which line is focused.

I want this to be a presentation setting on the adapter and not a property of each item. Setting hasFocus on several items would reveal their descriptions, but it would also give all of them focusedTextStyle and the selected background, so the current line would no longer stand out. It would also break the idea that updateFocusItem moves focus from one item to another.

The file already has a model for a display setting that can change at runtime. activeLyricsMode is a constructor var with a default, and lyricsModeObserver stores each new mode and rebinds the rows. I follow the same arrangement with a Boolean called showAllDescriptions, which defaults to false, and an observer called showAllDescriptionsObserver. A screen can pass the value at construction, hand the observer to a LiveData, or do both.

The new constructor parameter goes last and has a default, because PopsongLyricsListAdapterForNonPaidUser calls this constructor with only four arguments. That call keeps compiling and gets false, which means the focused-only behaviour. The var and the observer are both public members of the base class, so an instance of the subclass can still be switched later, although its constructor does not forward the value.

The observer differs from lyricsModeObserver in one way: it compares the incoming value with showAllDescriptions first and does nothing when they are equal. A LiveData that already holds a value delivers it when an observer becomes active, and that first value will often match what the adapter was built with. Rebinding the whole list in that case would be wasted work. When the value does change, notifyDataSetChanged is the simple choice, since any row that has a description may need to show or hide it.

I did consider looping over the items and notifying only the unfocused ones with a description. That would touch fewer rows, but it would rely on itemCount and getItem agreeing with each other for every adapter derived from this open class. A subclass could reasonably change the count, and a switch that a user flips occasionally does not justify that dependency. The existing mode switch already accepts a full rebind.

For the bind itself, I take the description out of both focus branches and put the whole decision into a private bindDescription function, called once after the branches. If I kept the logic where it is, the unfocused branch would need its own copy of the null check and of the setCommentary call. With one function there is one condition: the view is hidden when the description is null, or when the row is unfocused and showAllDescriptions is false. In every other case it becomes visible and receives the commentary.

Take an item with hasFocus false and description "a greeting". Under the present lines, the else branch runs and the description view ends up as View.GONE; the string is never read. With showAllDescriptions true, bindDescription finds a non-null description and an allowed row, sets View.VISIBLE and passes "a greeting" to setCommentary. The row still gets regularTextStyle and the regular background, because those stay in the else branch. With showAllDescriptions false, the same item gives View.GONE, exactly as now.

Now take an item whose description is null. Today it gives View.GONE whether it has focus or not, and the new condition gives View.GONE for all four combinations of hasFocus and showAllDescriptions, because the null check comes first. A focused item with description "a greeting" is visible today and stays visible under either setting. The only combination whose outcome changes is therefore an unfocused row with a description while the option is on.

Row reuse matters here, since a recycled view may arrive with an old commentary still visible. bindDescription assigns the visibility on every path, so a reused row never keeps the state of the line it showed before. The comment above onBindViewHolder says that every property is set in both branches, and that would no longer be accurate for the description, so I reword it. The comment that only a focused row can show its description goes away with the code it explains, and the header comment gains a sentence about the new setting.

Moving focus needs no extra work. PopsongActivity calls updateFocusItem, which rebinds both the row that loses focus and the row that gains it. With the option on, the row that loses focus returns to the regular style but keeps its commentary, because bindDescription sees showAllDescriptions. With the option off, its commentary disappears, as it does today.

One existing limit becomes a little easier to notice. DiffUtil compares only id and subscription, so a submitted list that changes nothing but a description does not rebind the row. Until now that could only affect the commentary of the focused line, whereas with the option on it could leave an old commentary on any line. I leave the comparison alone, because changing it would alter when rows rebind for every screen, and descriptions probably do not change while a song is open. It still has to be checked whether the subclass does its own work on the description view when it binds.

A test should bind a row for each combination of hasFocus, showAllDescriptions and a null or non-null description, and check the visibility of the description view. It should also bind a line with commentary and then a line without it into the same holder, to show that nothing is left behind. For the observer, it should pin down that a changed value rebinds the list and an equal value does not. Finally, an unfocused row that shows its description should still have the regular text style and background, since that separation is the reason for adding a setting instead of reusing focus.

@@ -5,7 +5,10 @@
  * updateFocusItem moves hasFocus from one item to another and rebinds both. DiffUtil compares only
  * id and subscription, so these flag changes reach the screen through notify calls, not
  * submitList. When lyricsModeObserver is given to a LiveData, each new mode updates
- * activeLyricsMode and rebinds every row.
+ * activeLyricsMode and rebinds every row. A line's description is shown only while the line has
+ * focus, unless showAllDescriptions is true, in which case every line that has a description shows
+ * it. showAllDescriptionsObserver switches that setting from a LiveData in the same way as the
+ * lyrics mode.
  */
 package com.lormenix.drmuzy.learning.popsong
 
@@ -39,7 +42,8 @@
     val onItemSelectedListener: OnItemSelectedListener?,
     val onFavoriteLyricCheckedChangeListener: OnFavoriteLyricCheckedChangeListener?,
     var focusItem: Int = 0,
-    var activeLyricsMode: LyricsMode = LyricsMode.MODE_LYRICS_ONLY_KOR
+    var activeLyricsMode: LyricsMode = LyricsMode.MODE_LYRICS_ONLY_KOR,
+    var showAllDescriptions: Boolean = false
 ) : ListAdapter<PopsongLyrics, PopsongLyricsListViewHolder>(object :
     DiffUtil.ItemCallback<PopsongLyrics>() {
     /**
@@ -67,6 +71,22 @@
         // Every row's text depends on activeLyricsMode, so all rows are rebound rather than a
         // single range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 전체 부가설명 표시 여부 Observer
+     *
+     * While the value is true, unfocused lines show their description too. Focus keeps its own
+     * text style and background either way.
+     */
+    val showAllDescriptionsObserver: Observer<Boolean> = Observer<Boolean> {
+        // A LiveData delivers the value it already holds when observation starts, so a value equal
+        // to the current setting does not rebind the list.
+        if (showAllDescriptions != it) {
+            showAllDescriptions = it
+            // Any row with a description may have to show or hide it.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopsongLyricsListViewHolder {
@@ -91,8 +111,9 @@
         }
     }
 
-    // Every property is set on each bind, in both branches, because rows are reused and anything
-    // left unset would keep the previous line's text, style or handlers.
+    // Every property is set on each bind, because rows are reused and anything left unset would
+    // keep the previous line's text, style, description or handlers. Text style and background are
+    // set in both focus branches, and the description is set after them by bindDescription.
     override fun onBindViewHolder(holder: PopsongLyricsListViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -215,22 +236,6 @@
                     R.drawable.bg_lecture_popsong_lyrics_selected
                 )
             )
-            //description : 설명이 있다면 부가설명을 표시
-            if (item.description == null) {
-                // Only a focused row can show its description, and only when description is
-                // non-null.
-                holder.view.findViewById<AppCompatTextView>(R.id.textview_lecture_popsong_lyrics_desc).visibility =
-                    View.GONE
-            } else {
-                holder.view.findViewById<AppCompatTextView>(R.id.textview_lecture_popsong_lyrics_desc).visibility =
-                    View.VISIBLE
-                SentenceUtils.setCommentary(
-                    holder.view.findViewById<AppCompatTextView>(R.id.textview_lecture_popsong_lyrics_desc).context,
-                    holder.view.findViewById<AppCompatTextView>(R.id.textview_lecture_popsong_lyrics_desc),
-                    item.description,
-                    null
-                )
-            }
         } else {
             //기존 텍스트 등 설정으로 변경
             TextViewCompat.setTextAppearance(
@@ -243,9 +248,35 @@
                     R.drawable.bg_popsong_lyrics_list_item
                 )
             )
-            // Unfocused rows always hide the description, so only the focused line shows it.
-            holder.view.findViewById<AppCompatTextView>(R.id.textview_lecture_popsong_lyrics_desc).visibility =
-                View.GONE
+        }
+
+        //부가설명 설정
+        bindDescription(holder, item)
+    }
+
+    /**
+     * description : 설명이 있다면 부가설명을 표시
+     *
+     * A row shows its description when the description is non-null and either the row has focus or
+     * showAllDescriptions is true. The visibility is set on every path, so a reused row never keeps
+     * the previous line's description.
+     */
+    private fun bindDescription(holder: PopsongLyricsListViewHolder, item: PopsongLyrics) {
+        val descriptionView =
+            holder.view.findViewById<AppCompatTextView>(R.id.textview_lecture_popsong_lyrics_desc)
+        val description = item.description
+        val isAllowed = item.hasFocus || showAllDescriptions
+
+        if (description == null || !isAllowed) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.visibility = View.VISIBLE
+            SentenceUtils.setCommentary(
+                descriptionView.context,
+                descriptionView,
+                description,
+                null
+            )
         }
     }
 
